SkinSmoothProcessor shrinks its input to the blur size in one draw. At a large scale, each pixel of the small texture is sampled from only a few texels of the block it covers. Thin mask details therefore vanish or become too strong depending on where they fall, and they can flicker when the subject moves. The downscale should take the whole block into account at large scales, so smoothed masks will look slightly different there. Results at a scale of 2 or less should stay the same. An input side shorter than the scale must also no longer produce a zero-sized texture.

The first step of smooth computes sx and sy by dividing width and height by scale, obtains a texture of that size and draws the input into it with a single drawFrame call. The vertical blur then reads this small texture. Whatever the small texture misses is lost for good, because neither blur ever looks at the input again.

The weakness is the size of the jump. SkinFilter sets the scale to 8, so a 1080x1920 mask goes straight to 135x240, and each target pixel stands for an 8x8 block of 64 texels. A fragment that samples the texture once with linear filtering reads a 2x2 group at the centre of that block, which is 4 texels out of 64. With nearest filtering it would read only one. The other texels have no influence on the result.

A bright vertical line, one texel wide with value 1 on a background of 0, shows the effect at scale 8. If the line lies in column 0 of a block, the present draw samples between columns 3 and 4 and returns 0, so the line disappears. If it lies in column 3, the same draw returns 0.5. A shift of three pixels therefore switches the line from absent to strong, and the blurs spread that jump over a wide area.

The cure is to never shrink by much more than a factor of two per draw. At exactly half size, a linear sample falls on the corner shared by four texels and returns their average, so nothing is skipped. For 1080x1920 at scale 8, the chain becomes 540x960, then 270x480, then 135x240. The line in column 0 yields 0.5, 0.25 and 0.125, and the line in column 3 ends at 0.125 as well, apart from rounding in the texture format. That is the true mean over the block's eight columns.

I considered mipmaps and a wider sampling shader. Mipmaps would mean generating levels on a texture that belongs to the caller and changing its filter state, and a new shader would duplicate what repeated copies already achieve. ShowProgram and the adapter cover everything the chain needs, so the obtain, attach, clear, draw and detach sequence moves into a small helper that each step calls. The two blur passes keep their own code, because the problem lies entirely before them.

The loop starts at half the input size and runs while either side is still larger than its target, clamping each side so that it never drops below sx or sy. With a scale of 2 or less, half of each side is never larger than the target, so the loop body does not run and the result comes from the same single draw as today. At scale 3, a 1080x1920 input passes through 540x960 and then reaches 360x640. Odd sides round down, so a step can shrink slightly more than twofold, which is negligible except on very tiny textures.

The second gap is in the size calculation. With a 6x6 input at scale 8, 6 / 8 is 0.75 and toInt gives 0, so the present code asks the adapter for a 0x0 texture. Holding both sides at 1 or more gives that input a 3x3 step and then a 1x1 texture, which the blurs can read. For any input at least as large as the scale, the clamp has no effect.

Ownership needs care because the chain mixes a texture owned by the caller with textures obtained from the adapter. The input must never be recycled here, so the chain recycles a source only when it is not the input, and only after the next step has read it. The smallest texture is still recycled by smooth after the vertical pass. The extra cost at scale 8 for 1080x1920 is two draws totalling 648,000 pixels, less than a third of one full-size blur pass. The adapter probably keeps the two extra sizes in its pool, which should be a modest amount of memory.

Two assumptions still have to be checked on a device: that the adapter's textures and the input use linear filtering, and that drawFrame with null matrices does not flip the image, since the number of draws now varies with the scale. A test should render the one-texel line at several offsets at scale 8 and expect nearly equal output. It should also compare scale 2 output with today's, run a 6x6 input, and confirm that every intermediate texture is recycled while the input is not.

@@ -1,6 +1,7 @@
 /*
- * Smooths a texture in three render passes, using an FboAdapter for the intermediate targets: it
- * copies the input down to a smaller texture, blurs that vertically into a full-size texture, then
+ * Smooths a texture in several render passes, using an FboAdapter for the intermediate targets: it
+ * copies the input down to a smaller texture, halving it step by step when the scale is above 2,
+ * blurs that vertically into a full-size texture, then
  * blurs horizontally into another. setFboAdapter and setScale must be called before smooth, since
  * the adapter is lateinit and scale starts at 0.
  */
@@ -21,17 +22,12 @@
 
     fun smooth(inputTexture: GLTexture, width: Int, height: Int): GLTexture {
         // Downscaled size, for example 1080x1920 at scale 2 gives 540x960; after setScale the
-        // scale is at least 1, so this never exceeds the input size.
-        val sx = (width / scale).toInt()
-        val sy = (height / scale).toInt()
+        // scale is at least 1, so this never exceeds the input size. Each side is kept at 1 or
+        // more, so an input smaller than the scale still leaves a texture to blur.
+        val sx = max((width / scale).toInt(), 1)
+        val sy = max((height / scale).toInt(), 1)
 
-        var t1: GLTexture
-        t1 = fboAdapter.obtainTexture(sx, sy)
-        fboAdapter.attach(t1)
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        renderer.drawFrame(inputTexture.texture, null, null)
-        fboAdapter.detach()
+        var t1 = downscale(inputTexture, width, height, sx, sy)
 
         var t2: GLTexture
         t2 = fboAdapter.obtainTexture(width, height)
@@ -41,7 +37,8 @@
         blurV.setResolution(width, height)
         blurV.draw(t1.texture)
         fboAdapter.detach()
-        // The downscaled copy goes back to the adapter once the vertical pass has read it.
+        // The downscaled copy goes back to the adapter once the vertical pass has read it; the
+        // larger steps before it were already recycled by downscale.
         fboAdapter.recycle(t1)
 
         t1 = fboAdapter.obtainTexture(width, height)
@@ -53,6 +50,37 @@
 
         // The result stays obtained from the adapter; recycling it is left to the caller.
         return t1
+    }
+
+    // Shrinks the input to sx x sy, roughly halving it per step, so that linear sampling averages
+    // all texels instead of picking a few from each large block. For example 1080x1920 reaches
+    // 135x240 through 540x960 and 270x480.
+    private fun downscale(inputTexture: GLTexture, width: Int, height: Int, sx: Int, sy: Int): GLTexture {
+        var source = inputTexture
+        var w = width / 2
+        var h = height / 2
+        while (w > sx || h > sy) {
+            val next = copyTo(source, max(w, sx), max(h, sy))
+            // The input belongs to the caller, only the steps in between are recycled here.
+            if (source !== inputTexture) fboAdapter.recycle(source)
+            source = next
+            w /= 2
+            h /= 2
+        }
+
+        val result = copyTo(source, sx, sy)
+        if (source !== inputTexture) fboAdapter.recycle(source)
+        return result
+    }
+
+    private fun copyTo(source: GLTexture, width: Int, height: Int): GLTexture {
+        val target = fboAdapter.obtainTexture(width, height)
+        fboAdapter.attach(target)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        renderer.drawFrame(source.texture, null, null)
+        fboAdapter.detach()
+        return target
     }
 
     fun release() {
@@ -68,7 +96,7 @@
 
     fun setScale(scale: Float) {
         // Clamped to 1 so the intermediate texture is never larger than the input; the same value
-        // becomes the stride of both blurs.
+        // becomes the stride of both blurs. Above 2 the downscale takes several halving steps.
         val scaleIs = max(scale, 1f)
         this.scale = scaleIs
         blurV.setStride(scaleIs)
